When one registered flag's source throws a SecurityException while the flag caches are being refreshed, the refresh stops at that flag. Its stale cached value is kept, and every flag after it is not refreshed either. The main thread then keeps reading outdated values. Each flag should be refreshed on its own, so that one failing source cannot block the rest.

On a worker thread, getValue walks ConfigHolder.FLAGS and reads each flag's fallbackSource into that flag's cachedValue. The inner try only catches IllegalStateException. A SecurityException from any source escapes the loop and is swallowed by the outer catch. That does two things wrong. First, the failing flag never reaches its `synchronized (LOCK) { flag.cachedValue = flagValue; }` assignment, so it keeps whatever it cached before, instead of being cleared the way an IllegalStateException clears it. Second, every flag that comes later in the list is skipped. The direct query of this flag's own source already treats IllegalStateException and SecurityException alike by falling back to the default. The refresh loop should be consistent with that.

Take FLAGS = [a, b]. Source a throws SecurityException and a previously cached "x". Source b returns 2, b has default 1, and nothing is cached yet. A worker call today aborts at a, so a still holds "x" and b still holds null. A later main-thread b.getValue(null) returns 1, and a returns the stale "x". With the fix, the worker call clears a to null and caches 2 for b. On the main thread, b then returns 2 and a returns its default.

The smallest correct fix is to catch SecurityException together with IllegalStateException around each source call. Then the failing flag's cache is cleared and the loop moves on. I leave the outer try in place. It becomes a harmless guard, and removing it would reindent the whole loop without changing behaviour. The comment on flagValue has to say that SecurityException now clears the cache too. The class comment should also say that a failing source does not stop the others. The values returned from the worker path do not change, because this flag's own source is still queried directly afterwards and its SecurityException was already caught there.

A test should register a flag whose source throws SecurityException ahead of a working flag in FLAGS. It should call getValue on a worker and then read the working flag on the main thread, expecting the source's value rather than the default. It should also check that the failing flag's earlier cached value is gone.

@@ -3,7 +3,8 @@
  * on each call. A caller-supplied override wins, and without a current FlagEnvironment the default
  * is used. When N8.c_2.isMainThread() is true, only the cached value is read, falling back to the
  * default. Otherwise every flag in ConfigHolder.FLAGS is re-read from its source into its own
- * cache, and then this flag's source is queried directly.
+ * cache, where a failing source clears only that flag's cache and does not stop the refresh of the
+ * others, and then this flag's source is queried directly.
  */
 package app.camera.image;
 
@@ -33,15 +34,16 @@
                 if (N8.c_2.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                // Stays null when a flag has no source or its source throws IllegalStateException,
-                // which clears that flag's cache.
+                // Stays null when a flag has no source or its source throws IllegalStateException
+                // or SecurityException, which clears that flag's cache without stopping the refresh
+                // of the remaining flags.
                 Object flagValue = null;
                 try {
                     FlagSource flagSource = flag.fallbackSource;
                     if (flagSource != null) {
                         flagValue = flagSource.getFlagValue();
                     }
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException | SecurityException unused) {
                 }
                 synchronized (LOCK) {
                     flag.cachedValue = flagValue;
